The buy-order tests confirm that a 小费 line appears once a tip is typed, but nothing checks that the line carries the typed amount. Nothing checks either that clearing the tip takes the line out of the next quote and the total. A quote that kept an old tip, or charged the wrong one, would pass unnoticed. Both cases should be pinned down.

In the main buy-order test, typing 4 into etFee waits for a quote whose details contain a line named 小费. Later the test stores the order and checks that its fee is "4". The quote itself is checked only by name. If the backend quoted the tip as 3, or added the tip twice, the wait would still succeed, because the lines helper collects only des and ignores amount. The shown total is compared with mBuyFeeBean.data.price, so a wrong tip line would also slip into that comparison without failing.

The other gap is the reverse direction. No test removes a tip after typing one. The screen requotes whenever the tip text changes, which is how the 小费 line shows up in the first place. An empty tip should therefore lead to a quote without that line, and to a total that matches the new price. If the helper kept the previous tip, the user would pay for a tip they had taken back. That is the case worth a test of its own.

For the amount check I want a small static helper beside lines. It returns the amount of the first detail whose des equals a given name, or null when no such line exists. Returning null rather than throwing lets assertEquals report the missing line as an ordinary mismatch. I keep lines untouched, since the send-order test calls it and relies on getting plain des strings back. Changing it to return pairs would break those calls. In the main test, the new assertion goes right after the wait for 小费. At that point the quote is known to contain the line, so amount(details, "小费") must be "4". Before, a quote with 小费 at 3 passed; now it fails with expected "4" but was "3".

The new test opens the pay screen and types 一份热干面 into etBuyGoods, the same way the fee-detail test does, because that path is known to produce a quote. It then types 4 and waits for a quote whose 小费 amount is "4". That wait also covers the amount check on this route. Next it sets etFee to the empty string and waits until lines no longer contains 小费. That wait cannot pass on the old quote, because the old quote has the line. Afterwards the test requires the shown tv_total_money to equal the new price as text, the same comparison the main test uses.

Comparing amounts as text fits the file's style. pay_amount and fee are compared as strings too, and the fee-detail test shows amounts are integer strings. For example, a tip of 4 must give the line amount "4", not "4.0". I assert nothing about the exact total, because the base fare depends on the route the backend computes. Checking against data.price keeps the test tied to the quote rather than to a tariff.

@@ -67,6 +67,8 @@
         buy.etFee.setText("4");
         // Typing a tip of 4 triggers a new quote that has a 小费 line.
         waitFor("quote with the tip", () -> lines(pc.mBuyFeeBean.data.details).contains("小费"));
+        // The 小费 line charges exactly the typed tip.
+        assertEquals("4", amount(pc.mBuyFeeBean.data.details, "小费"));
         click(buy.tagLayout.getChildAt(1));
         waitFor("quote with the service", () -> lines(pc.mBuyFeeBean.data.details).containsAll(Arrays.asList("小费", "服务：大件物品")));
         String total = buy.tv_total_money.getText().toString();
@@ -146,6 +148,28 @@
         assertEquals("" + sum, pc.pbvh.tv_total_money.getText().toString());
     }
 
+    @Test
+    public void clearingTheTipRequotesWithoutTheTipLine() {
+        PayConfirmActivity pc = openPayConfirm(PHONE);
+        pc.pbvh.etBuyGoods.setText("一份热干面");
+        waitFor("quote", () -> pc.mBuyFeeBean != null);
+        pc.pbvh.etFee.setText("4");
+        waitFor("quote with the tip", () -> "4".equals(amount(pc.mBuyFeeBean.data.details, "小费")));
+        // An emptied tip leads to a fresh quote without the 小费 line, and the total follows it.
+        pc.pbvh.etFee.setText("");
+        waitFor("quote without the tip", () -> !lines(pc.mBuyFeeBean.data.details).contains("小费"));
+        assertEquals(pc.mBuyFeeBean.data.price + "", pc.pbvh.tv_total_money.getText().toString());
+    }
+
+    /**
+     * Returns the amount of the first quote line whose des is the given one, or null if there is
+     * no such line.
+     */
+    static String amount(List<ComputeFeeBean.DetailsBean> details, String des) {
+        for (ComputeFeeBean.DetailsBean d : details) if (des.equals(d.des)) return d.amount;
+        return null;
+    }
+
     /**
      * Collects each quote line's des, in order, for the contains checks.
      */
